Expanding an item in the categories list does not survive scrolling. A recycled row can keep the expanded look of whatever item it showed before, and an expanded item that scrolls back into view can appear contracted. The next click then seems to do nothing. Each item row should always show the expansion state the adapter has recorded for that item.

In getView, an item row gets its view in one of two ways: it inflates a new one, or it reuses convertView. Either way it calls construct and bind on the item's delegates. bind hands over the item and a click callback, and that callback runs toggle. toggle is the only place that calls expand or contract. The expanded set records which items are open, and its field comment says that this state outlives recycled views. Nothing in getView ever reads the set back, though. Whatever the view looked like before it was handed to this row is what the user sees.

Take a category with apple and pear. A click on apple puts it in expanded and calls expand, so apple's view opens. Now scroll until that view is recycled for pear. construct and bind run, but nothing resets the view, so pear probably looks expanded while pear is not in the set. A click on pear then calls expand, since remove returns false, and the row does not visibly change. A second click is needed to close it. The reverse case also happens. When apple comes back on a freshly inflated view, it looks contracted, yet the set still holds it. The first click calls contract on a row that already looks closed. With the fix, pear's row gets contract when it is bound, and apple's row gets expand, so one click always flips what is shown.

My fix is to re-apply the recorded state every time an item row is bound. A small private helper calls expand when the item is in expanded and contract otherwise. getView calls it right after bind, so the delegates are already attached to the view this row now uses. toggle only updates the set and then calls the same helper. That keeps one place deciding which delegate call matches the state. Another option would be to remember which view last showed an item and reset only on reuse. But that would mean tracking views next to items, and the set already holds everything needed. Applying the state on every call also covers fresh views, which need expand for items that are already open.

There are a few edge cases. toggle behaves exactly as before: the first click expands and the second contracts, because remove still decides the branch. Title rows never reach the helper. Equal items still share one state, as the field comment promises, so the other row of an equal pair shows as open the next time it is bound. Calling contract on a view that is already contracted has to be harmless. That is probably true of the delegates, but it still has to be checked. I will extend the field comment so it says the state is re-applied on binding.

A test should expand one item and then ask the adapter for that row's view a second time. It should also pass the expanded item's view as convertView for a different item. It should then check that the first view is shown expanded, that the other item is shown contracted, and that one click on the other item expands it.

@@ -36,8 +36,8 @@
     /** The categories' titles, each followed by its items. */
     private final List<Object> rows = new ArrayList<Object>();
     /**
-     * Expansion state outlives recycled views; membership follows IItem equals and hashCode, so
-     * equal items share one state.
+     * Expansion state outlives recycled views and is applied again whenever an item row is bound;
+     * membership follows IItem equals and hashCode, so equal items share one state.
      */
     private final Set<IItem> expanded = new HashSet<IItem>();
 
@@ -115,17 +115,30 @@
                 toggle(item);
             }
         });
+        // A recycled view may still show the expansion of the item it held before, and a fresh
+        // view shows none, so the state kept in expanded is applied again on every call.
+        applyExpansion(item);
         return convertView;
     }
 
     private void toggle(IItem item) {
         // remove returns true only if the item was expanded, so the first click expands and the
         // second contracts.
-        if (expanded.remove(item)) {
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        applyExpansion(item);
+    }
+
+    /**
+     * Shows the item expanded if it is in expanded and contracted otherwise, on the view its
+     * delegates were last constructed on.
+     */
+    private void applyExpansion(IItem item) {
+        if (expanded.contains(item)) {
+            item.getData().delegates.expand();
+        } else {
             item.getData().delegates.contract();
-        } else {
-            expanded.add(item);
-            item.getData().delegates.expand();
         }
     }
 }
